The lucky-number screens always reveal their eight digits at the same fixed pace: each label starts sliding 200 ms after the previous one, and the screen is told the reveal is finished after a hard-coded 1800 ms. A screen that wants a quicker or slower reveal, or all digits at once, cannot ask for it. Changing the pace by hand is also fragile, because the finish time is a bare number that only matches the 200 ms step. The pace should be something a screen can choose, with the finish time following from it. Existing screens should keep today's timing.

Today the click listener disables the button, starts the tone and asks the activity to animate each of the eight labels with a start delay of `i * STEP_MS`. It then posts the per-screen runnable after `DONE_MS`. `STEP_MS` is 200 and `DONE_MS` is 1800. The comment explains 1800: the last label starts 7 steps in and slides for 300 ms. That gives 1700 ms, plus a small margin. The two constants are tied to each other only by that comment.

That tie is the real gap. If anyone wants a different pace, there is no way to pass one in, and editing `STEP_MS` alone would leave `DONE_MS` wrong. With a longer step, the runnable would fire while labels are still sliding. With a shorter one, the button would stay locked long after the digits settled. So the feature needs two parts: a pace chosen per listener, and a finish time computed from that pace instead of written down.

I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with the default step of 200 ms. All three screens build the listener with `new ClickAction(this, 4)`, `5` or `6`, so they keep today's behaviour without any change. The step becomes a public final field beside `activity` and `id`, matching how those are exposed. A negative step makes no sense as a start delay, so the new constructor rejects it with an `IllegalArgumentException`. A step of zero is allowed and means every label starts sliding together.

For the finish time, I replace the magic 1800 with the two quantities the comment already names. One is the 300 ms slide per label, and the other is the 100 ms margin that was implicit in 1800 minus 1700. A small private helper returns `(count - 1) * stepMs + SLIDE_MS + MARGIN_MS`. Each case calls it with `labels.length` rather than a literal 7, so the count comes from the same array that drives the loop. I also considered exposing the finish time as a second parameter, but that brings back the same risk of the two numbers drifting apart. Deriving it is the safer choice.

Checking the arithmetic against today, with the default step: 7 × 200 + 300 + 100 = 1800, identical to the present `DONE_MS`. The label delays stay 0, 200, …, 1400, so nothing observable changes for existing screens. With a step of 100, the labels start at 0, 100, …, 700, and the runnable is posted at 700 + 300 + 100 = 1100 ms. With a step of 0, all labels start at 0 and the runnable fires at 400 ms. That is after the single 300 ms slide plus the margin.

The 300 ms slide is an assumption about how `animateText` in the screens behaves. It is probably a fixed duration there, but that still has to be checked. If a screen ever animated for longer, the margin would not cover it. Naming the value as a constant at least puts the assumption in one visible place instead of buried inside 1800. Very large steps could in principle overflow the multiplication, but that would take a step measured in geological time, so I leave it unguarded.

The three switch branches each need the same small touch. The start delay becomes `i * this.stepMs` and the posted delay becomes `doneMs(labels.length)`. The comments on the constants are rewritten so they no longer claim a fixed 7-step, 1800 ms schedule. The class Javadoc already says the labels slide "one after another", which stays true for any positive step. I leave the wording as it is.

A test should pin down three things. The two-argument constructor should give a step of 200, and a posted delay of 1800 for eight labels. A step of 100 should give label delays of 0 through 700 and a finish at 1100. A negative step should throw, while zero is accepted and finishes at 400. On a device, a quick check that a zero-step listener still re-enables the button would confirm that the runnable fires after the animations rather than before.

@@ -23,17 +23,32 @@
  * digits, one after another.
  */
 public final class ClickAction implements View.OnClickListener {
-    // Each label starts its slide this long after the one before it.
-    private static final long STEP_MS = 200L;
-    // The last label starts at 7 steps and slides for 300 ms, so all are done by then.
-    private static final long DONE_MS = 1800L;
+    // Each label starts its slide this long after the one before it, unless another step is given.
+    public static final long DEFAULT_STEP_MS = 200L;
+    // How long one label takes to slide to its new digit.
+    private static final long SLIDE_MS = 300L;
+    // Extra wait after the last slide before the screen is told the numbers are done.
+    private static final long MARGIN_MS = 100L;
 
     public final BaseActivity activity;
     public final int id;
+    public final long stepMs;
 
     public ClickAction(BaseActivity activity, int id) {
+        this(activity, id, DEFAULT_STEP_MS);
+    }
+
+    /**
+     * Like the two-argument form, but each label starts its slide {@code stepMs} after the one
+     * before it; 0 slides all eight labels at once.
+     */
+    public ClickAction(BaseActivity activity, int id, long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
         this.activity = activity;
         this.id = id;
+        this.stepMs = stepMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,9 +62,9 @@
                 screen.player = play(new MediaCompletionListener(screen, 0));
                 TextView[] labels = {screen.label1, screen.label2, screen.label3, screen.label4, screen.label5, screen.label6, screen.label7, screen.label8};
                 for (int i = 0; i < labels.length; i++) {
-                    screen.animateText(labels[i], screen.randomDigit(), i * STEP_MS);
+                    screen.animateText(labels[i], screen.randomDigit(), i * this.stepMs);
                 }
-                handler.postDelayed(new EighpmgasingRunnable(screen, 1), DONE_MS);
+                handler.postDelayed(new EighpmgasingRunnable(screen, 1), doneMs(labels.length));
                 return;
             }
             case 5: {
@@ -59,9 +74,9 @@
                 screen.player = play(new MediaCompletionListener(screen, 1));
                 TextView[] labels = {screen.label1, screen.label2, screen.label3, screen.label4, screen.label5, screen.label6, screen.label7, screen.label8};
                 for (int i = 0; i < labels.length; i++) {
-                    screen.animateText(labels[i], screen.randomDigit(), i * STEP_MS);
+                    screen.animateText(labels[i], screen.randomDigit(), i * this.stepMs);
                 }
-                handler.postDelayed(new OnepmgasingRunnable(screen, 0), DONE_MS);
+                handler.postDelayed(new OnepmgasingRunnable(screen, 0), doneMs(labels.length));
                 return;
             }
             default: {
@@ -71,9 +86,9 @@
                 screen.player = play(new MediaCompletionListener(screen, 2));
                 TextView[] labels = {screen.label1, screen.label2, screen.label3, screen.label4, screen.label5, screen.label6, screen.label7, screen.label8};
                 for (int i = 0; i < labels.length; i++) {
-                    screen.animateText(labels[i], screen.randomDigit(), i * STEP_MS);
+                    screen.animateText(labels[i], screen.randomDigit(), i * this.stepMs);
                 }
-                handler.postDelayed(new SizpmgasingRunnable(screen, 0), DONE_MS);
+                handler.postDelayed(new SizpmgasingRunnable(screen, 0), doneMs(labels.length));
                 return;
             }
         }
@@ -85,4 +100,9 @@
         player.start();
         return player;
     }
+
+    // The last of count labels starts (count - 1) steps in and then slides for SLIDE_MS.
+    private long doneMs(int count) {
+        return (count - 1) * this.stepMs + SLIDE_MS + MARGIN_MS;
+    }
 }
